DialogDefaults ties every dialog type to one fixed icon and one fixed confirm-button style. An app that wants its own warning glyph, or wants warnings confirmed with the destructive button, has to write its own mapping over all four types, even though only one choice differs.

Let callers of `icon` and `primaryButtonType` replace the choice for any single type, by naming that type in lower case, while the other types keep their defaults. Calls that pass only a type must still compile and return what they return today. Having to recompile dependent modules is acceptable.

Both `icon` and `primaryButtonType` take a `DialogType` and nothing else. Each body is a `when` with a fixed answer per branch: `icon` returns `infoIcon`, `destructiveIcon`, `warningIcon` or `successIcon`, and `primaryButtonType` returns `ButtonType.PRIMARY_DESTRUCTIVE` for `DESTRUCTIVE` and `ButtonType.PRIMARY` for the other three. A caller can accept that mapping as a whole or ignore it as a whole, but it cannot adjust one entry.

That matters when the type is only known at runtime. For a single dialog of known type, a caller can pass its own value, because `Dialog` exposes `icon` and `primaryButtonType` as parameters and only defaults them from these functions. A shared wrapper that receives any `DialogType` has no such shortcut. To change the warning icon, it must either test for `WARNING` before falling back to `DialogDefaults.icon(type)`, or repeat the whole `when`. A repeated `when` is a second copy of the defaults that can drift from this one.

I want each function to accept one optional argument per type, named `info`, `destructive`, `warning` and `success`, with the present choice as its default value. The `when` then returns the argument for the matching type. The mapping stays in one place, and a call site states only what differs from it. I use the same four names in both functions, so that somebody who overrides the icon for a type can override its button in the same way.

I considered a map from `DialogType` to an override, or a lambda that may return null. A map would allocate for what is usually one replacement. A lambda would push the `when` back to the caller, which is the duplication I want to avoid. Making the icon properties mutable would be worse still, because one screen's preference would then leak into every other dialog. Named parameters with defaults need no new type and no shared state.

Take `WARNING` as an example. Today `icon(DialogType.WARNING)` gives `warningIcon`, and it gives the same afterwards. With the new parameters, `icon(type, warning = customIcon)` gives `customIcon` when `type` is `WARNING`, and still gives `destructiveIcon` when `type` is `DESTRUCTIVE`. Likewise, `primaryButtonType(DialogType.WARNING)` remains `PRIMARY`, while `primaryButtonType(DialogType.WARNING, warning = ButtonType.PRIMARY_DESTRUCTIVE)` returns `PRIMARY_DESTRUCTIVE`. That same override passed together with `INFO` has no effect, and the result is `PRIMARY`.

The two functions stay independent of each other. Overriding the warning icon does not change the warning button, and I think that is right, because a different glyph does not imply a different level of danger. Both `when` expressions also remain exhaustive without an `else`, so a new `DialogType` value still fails to compile until somebody decides its icon and its button. `type` stays the first parameter and the only required one, so `DialogDefaults.icon(type)` and `DialogDefaults.primaryButtonType(type)`, as used in `Dialog` and in the preview parameters, need no change. The compiled signatures do change, so a separately built module that calls either function has to be recompiled.

Some comments need attention as well. The note on `primaryButtonType` says that only `DESTRUCTIVE` gets `PRIMARY_DESTRUCTIVE`, which will be true only of the defaults, so it has to say so. The comment at the top of the file should mention the overrides, since it presents these two functions as the link from type to appearance. The remark on `icon` about the exhaustive `when` still holds and only needs an addition.

A test should pin down three things for each function. Every type without overrides returns its present default. An override for a type is returned when that type is asked for. An override for one type leaves the results for the other three alone. The last check is the most useful, because the four parameters of each function share one type, so the compiler would not notice two swapped branches.

@@ -1,7 +1,8 @@
 /*
  * Supplies default styling for dialogs: fixed paddings, border width and icons, plus a shape and
  * colors taken from RenlelorTheme. The icon and primaryButtonType functions both map a DialogType
- * to a visual choice, so one type selects both the glyph and the confirm-button style. Members
+ * to a visual choice, so one type selects both the glyph and the confirm-button style. Either
+ * function takes per-type overrides, and a type that is not overridden keeps its default. Members
  * marked composable read the theme, so they can only be used during composition.
  */
 package co.renlelor.kit.components.defaults
@@ -44,12 +45,21 @@
     /**
      * The when is exhaustive with no else branch, so adding a DialogType value will not compile
      * until it gets an icon here.
+     *
+     * Passing one of the icon arguments replaces the icon of that type only. It has no effect when
+     * [type] is a different one, so a caller can pass it without checking the type first.
      */
-    fun icon(type: DialogType): ImageVector = when (type) {
-        DialogType.INFO -> infoIcon
-        DialogType.DESTRUCTIVE -> destructiveIcon
-        DialogType.WARNING -> warningIcon
-        DialogType.SUCCESS -> successIcon
+    fun icon(
+        type: DialogType,
+        info: ImageVector = infoIcon,
+        destructive: ImageVector = destructiveIcon,
+        warning: ImageVector = warningIcon,
+        success: ImageVector = successIcon,
+    ): ImageVector = when (type) {
+        DialogType.INFO -> info
+        DialogType.DESTRUCTIVE -> destructive
+        DialogType.WARNING -> warning
+        DialogType.SUCCESS -> success
     }
 
     /**
@@ -70,13 +80,22 @@
     )
 
     /**
-     * Only DESTRUCTIVE gets PRIMARY_DESTRUCTIVE; the other three types share PRIMARY.
+     * By default only DESTRUCTIVE gets PRIMARY_DESTRUCTIVE; the other three types share PRIMARY.
+     *
+     * Passing one of the button arguments replaces the style of that type only. The icon is chosen
+     * separately, so overriding the button here does not change the glyph.
      */
-    fun primaryButtonType(type: DialogType): ButtonType = when (type) {
-        DialogType.INFO -> ButtonType.PRIMARY
-        DialogType.DESTRUCTIVE -> ButtonType.PRIMARY_DESTRUCTIVE
-        DialogType.WARNING -> ButtonType.PRIMARY
-        DialogType.SUCCESS -> ButtonType.PRIMARY
+    fun primaryButtonType(
+        type: DialogType,
+        info: ButtonType = ButtonType.PRIMARY,
+        destructive: ButtonType = ButtonType.PRIMARY_DESTRUCTIVE,
+        warning: ButtonType = ButtonType.PRIMARY,
+        success: ButtonType = ButtonType.PRIMARY,
+    ): ButtonType = when (type) {
+        DialogType.INFO -> info
+        DialogType.DESTRUCTIVE -> destructive
+        DialogType.WARNING -> warning
+        DialogType.SUCCESS -> success
     }
 
     /**
